Building a DialPointerBean means passing eight bare ints in the right order, and swapping the minute and second positions compiles and silently gives a wrong dial. Callers need a way to say which pointer each position belongs to. Existing construction must keep working.

The constructor takes eight ints and copies each into the field of the same name. Its own comment admits that swapping two of them still compiles. Nothing at the call site says which pair belongs to which pointer, so a mix-up is stored as if it were intended and would probably only be noticed when the dial looks wrong.

Range checks in the constructor would not help: swapped coordinates are usually just as plausible as the right ones, and a check could reject values that callers rightly pass. Grouping the ints into four pairs of one type would still let two pairs trade places. I prefer to name the pointer in the call. A static centeredAt takes the centre, and withHour, withMinute and withSecond each set one pair. Each returns a new bean, because the fields are final. The public constructor keeps its signature and assignments, and its comment now points to the named route.

Take an hour position of 110, 40, a minute position of 115, 60, a second position of 118, 20 and a centre of 120, 120. Today new DialPointerBean(110, 40, 118, 20, 115, 60, 120, 120) is accepted and leaves minuteRowX at 118 and secondRowX at 115. With centeredAt(120, 120).withHour(110, 40).withSecond(118, 20).withMinute(115, 60), minuteRowX is 115 and secondRowX is 118, and the order of the with calls does not matter.

A pointer that is never set stays on the centre, so centeredAt(120, 120) alone gives 120 in all eight fields. That needs saying in the comment, since a forgotten call raises no error. Swapping x and y inside one pair is still possible, though there are only two numbers to check. The chain creates a few short-lived objects, which is fine for a value this small. A test should use eight distinct numbers, check every field after the full chain in two different orders, and confirm that a with call leaves the bean it starts from unchanged.

@@ -19,7 +19,8 @@
 
     /**
      * All eight arguments are ints, so swapping two of them still compiles. The order is hour,
-     * minute, second, centre, with x before y in each pair.
+     * minute, second, centre, with x before y in each pair. Prefer {@link #centeredAt} and the with
+     * methods, which name the pointer that each pair belongs to.
      */
     public DialPointerBean(int hourRowX, int hourRowY, int minuteRowX, int minuteRowY, int secondRowX, int secondRowY, int centerRowX, int centerRowY) {
         this.hourRowX = hourRowX;
@@ -30,6 +31,26 @@
         this.secondRowY = secondRowY;
         this.centerRowX = centerRowX;
         this.centerRowY = centerRowY;
+    }
+
+    /**
+     * Puts all three pointers on the centre point. The with methods then place them one at a time,
+     * in any order, and a pointer that is not placed stays on the centre.
+     */
+    public static DialPointerBean centeredAt(int centerRowX, int centerRowY) {
+        return new DialPointerBean(centerRowX, centerRowY, centerRowX, centerRowY, centerRowX, centerRowY, centerRowX, centerRowY);
+    }
+
+    public DialPointerBean withHour(int rowX, int rowY) {
+        return new DialPointerBean(rowX, rowY, this.minuteRowX, this.minuteRowY, this.secondRowX, this.secondRowY, this.centerRowX, this.centerRowY);
+    }
+
+    public DialPointerBean withMinute(int rowX, int rowY) {
+        return new DialPointerBean(this.hourRowX, this.hourRowY, rowX, rowY, this.secondRowX, this.secondRowY, this.centerRowX, this.centerRowY);
+    }
+
+    public DialPointerBean withSecond(int rowX, int rowY) {
+        return new DialPointerBean(this.hourRowX, this.hourRowY, this.minuteRowX, this.minuteRowY, rowX, rowY, this.centerRowX, this.centerRowY);
     }
 
     @Override
